Whoever builds a push worker factory today has to pass a bare integer together with a dependencies object typed as plain Object. Nothing at the call site says which number means token registration and which means token update, and a wrong pairing compiles cleanly and only fails once a worker is being created. Callers should be able to ask for a registration factory or an update factory by name, with the compiler rejecting the wrong kind of dependencies. Existing construction with an integer and an object must keep working exactly as it does now, including for any nonzero integer.

The class decides which worker to build from `type`, and it takes the collaborators from `dependencies`. The constructor accepts an int and an Object, stores the int directly and, going by its comment, fixes the pairing for good. The rule that links the two values exists only in comments and in the branches of `createWorker`: zero goes with one holder class, anything else with the other. The compiler knows nothing about it, and the bare number at a call site tells a reader nothing either.

The cost shows up late. In `createWorker`, a nonzero type leads straight to a cast of `dependencies` to `ClientSettings2`, and the other path casts the same field to `DelegatingSentryAdapter`. Take `new PushWorkerFactory(1, adapter)` where `adapter` is a `DelegatingSentryAdapter`. It compiles, the object is built without complaint, and the first call to `createWorker` throws `ClassCastException`. That call probably comes from the work scheduler, well away from the line holding the mistake.

The pairing is known in full wherever a factory is built, so that is where it should be expressed. I want two static methods, one per worker, each taking the exact holder class its branch casts to and supplying the integer itself. `forTokenRegistration` takes a `DelegatingSentryAdapter` and passes 0; `forTokenUpdate` takes a `ClientSettings2` and passes 1. With those, the mistaken call above becomes `forTokenUpdate(adapter)`, which does not compile. The correct call, `forTokenUpdate(clientSettings2)`, gives an object with type 1 that goes through the same update branch as `new PushWorkerFactory(1, clientSettings2)`.

Another option is an `instanceof` check in the constructor. It would fail earlier, but still only at run time, and it would move the exception for a mismatched pair from `createWorker` to construction, which changes behaviour for existing callers. A single overloaded method that picks the type from its argument would also satisfy the compiler, but the call would then not say which worker comes out, and a literal null argument would be ambiguous. Two distinct names avoid both problems.

The constructor stays public with the same signature and the same assignments, since other code probably uses it. The branch condition needs care here: it tests for not zero, not for equality with one. If I compared against the update value instead, `new PushWorkerFactory(7, clientSettings2)` would switch from building an update worker to the registration path and fail on the cast. So the condition keeps its shape and only the literal 0 gets a name. With 7 it is true before and after, and with 0 it is false before and after.

The two numbers become private constants. They exist so that the new methods and the branch agree on one definition, and a caller who uses the named methods never needs them. Keeping them private also avoids suggesting that 1 is the only valid update value. The comment on `type` still gives the literal 0, because the field is public and someone reading it will see the raw number.

Null is worth a thought. The new methods do not check their argument, so a null holder is stored just as the constructor stores it today. Casting null succeeds, and the failure then comes when a provider is read from it. I leave that alone, because the gap here is the pairing and the named methods should act exactly like a correctly paired constructor call. A few comments do have to follow: the file header should say which ways of building guard the pairing, and the constructor's comment should say that it accepts any pairing unchecked.

A test should confirm that `forTokenRegistration` yields type 0 and `forTokenUpdate` yields type 1, each holding the same instance it was given. It should also create a worker through each and check its class, and keep one case that passes a nonzero value other than 1 to the constructor and still gets a `PushTokenUpdateWorker`. The rejected pairing is a matter for the compiler and needs no run-time case.

@@ -1,8 +1,10 @@
 /*
  * Builds a WorkManager ListenableWorker for push token work, choosing between two worker classes
  * by an integer. Each worker's collaborators are pulled from a dependencies object whose expected
- * class depends on that integer. The type and dependencies must be paired correctly at
- * construction, because createWorker casts dependencies to a different class in each branch.
+ * class depends on that integer. createWorker casts dependencies to a different class in each
+ * branch, so the two must be paired correctly at construction. forTokenRegistration and
+ * forTokenUpdate guarantee that pairing through their parameter types; the public constructor
+ * leaves it to the caller.
  */
 package app.core;
 
@@ -18,7 +20,12 @@
     // Opaque branch counters
     private static int branchSeed = 1;
     private static int branchState = 0;
-    // 0 builds a RegisterPushTokenWorker, any other value a PushTokenUpdateWorker
+    // Types passed by the named factory methods. createWorker treats every nonzero type as a token
+    // update, so TYPE_TOKEN_UPDATE is only the value used here, not the only one accepted.
+    private static final int TYPE_TOKEN_REGISTRATION = 0;
+    private static final int TYPE_TOKEN_UPDATE = 1;
+    // TYPE_TOKEN_REGISTRATION (0) builds a RegisterPushTokenWorker, any other value a
+    // PushTokenUpdateWorker
     public final int type;
     /**
      * Cast in createWorker to one of two holder classes depending on type; an object of the wrong
@@ -38,7 +45,7 @@
         int i3 = i2 % 2;
         // For any nonzero type, the six collaborators are read in turn from the holder's providers
         // and passed in constructor order.
-        if (this.type != 0) {
+        if (this.type != TYPE_TOKEN_REGISTRATION) {
             ClientSettings2 clientSettings2 = (ClientSettings2) this.dependencies;
             ListenableWorker pushTokenUpdateWorker = new PushTokenUpdateWorker(context, workerParameters, (TokenUpdateRepository) ((DependencyProvider) clientSettings2.repositoryProvider).get(), (TokenUpdateSession) ((InstanceSupplier) clientSettings2.sessionProvider).get(), (TokenUpdateSettings) ((DependencyProvider) clientSettings2.settingsProvider).get(), (TokenUpdateDeviceInfo) ((ValueSupplier) clientSettings2.deviceInfoProvider).get(), (TokenUpdateApi) ((DependencyProvider) clientSettings2.apiProvider).get(), (TokenUpdateTracker) ((DependencyProvider) clientSettings2.trackerProvider).get());
             int i4 = branchSeed + 109;
@@ -46,7 +53,8 @@
             int i5 = i4 % 2;
             return pushTokenUpdateWorker;
         }
-        // Only the type 0 branch checks the context and worker parameters for null.
+        // Only the TYPE_TOKEN_REGISTRATION branch checks the context and worker parameters for
+        // null.
         Preconditions5.checkNotNullParameter(context, "");
         Preconditions5.checkNotNullParameter(workerParameters, "");
         DelegatingSentryAdapter adapter = (DelegatingSentryAdapter) this.dependencies;
@@ -59,7 +67,25 @@
     }
 
     /**
-     * The pairing of i and obj is fixed here; both fields are final and never change.
+     * Returns a factory whose createWorker builds a RegisterPushTokenWorker from the providers held
+     * by adapter.
+     */
+    public static PushWorkerFactory forTokenRegistration(DelegatingSentryAdapter adapter) {
+        return new PushWorkerFactory(TYPE_TOKEN_REGISTRATION, adapter);
+    }
+
+    /**
+     * Returns a factory whose createWorker builds a PushTokenUpdateWorker from the providers held
+     * by clientSettings2.
+     */
+    public static PushWorkerFactory forTokenUpdate(ClientSettings2 clientSettings2) {
+        return new PushWorkerFactory(TYPE_TOKEN_UPDATE, clientSettings2);
+    }
+
+    /**
+     * Accepts any pairing of i and obj without checking it, so prefer forTokenRegistration or
+     * forTokenUpdate, which only take the matching holder class. The pairing is fixed here; both
+     * fields are final and never change.
      */
     public PushWorkerFactory(int i, Object obj) {
         this.type = i;
